The symbol table treats redefinitions inconsistently across its two insertion routes. Inserting an existing name into the global scope through the scope-argument form returns a node that is never linked into the tree, yet still lists it in globalSymbols. The name then appears twice there, so setVbscriptVar can describe it twice while lookups still find the old node. Redeclaring a name inside a function scope swaps the global list's entry for the local node. Insertion should follow one rule: the latest definition wins in its own scope, and each global name is listed exactly once.

The table has two insertion entry points. enter_symTable(String) inserts under localTable and sets parent. enter_symTable(String, IjsSymNode) inserts under an explicit scope and never sets parent. Each carries its own copy of the ExtendVar renaming loop, its own globalSymbols bookkeeping and its own tree walk. The copies have drifted apart, and the differences are where the defects sit.

In the scope-argument form, when lor is globalTable, p is appended to globalSymbols before the tree is walked. If the walk reaches a node with the same name, the loop breaks with cmp equal to 0. Neither q.left nor q.right is assigned, so p is returned detached. Take enter_symTable("Date", globalTable) right after construction. The seeded "Date" node (key 4) stays in the tree and stays at index 3 of globalSymbols, because sysObject is seeded first and "Date" is its fourth entry. A second "Date" node is appended at the end. If the caller then sets key 1 on the returned node, setVbscriptVar emits a descriptor for Date, but search_exist("Date") still returns the key 4 node. The list and the tree now disagree.

The one-argument form handles a global redefinition better. It drops the copy it just appended and puts p into the first matching slot. But its cmp == 0 branch runs the slot search whatever the current scope is. Suppose localTable is a function scope whose parent is global, and the global tree holds "x". Entering "x" once in the function scope creates a local node. Entering it again hits the cmp == 0 branch, and the first globalSymbols entry named "x", which is the global variable's node, is replaced by the local node. setVbscriptVar then reports the local node's key and parameters for a global name, and the real global x drops out of the list.

One more oddity: the one-argument form checks globalTable.local == null before localTable.local == null. While the global tree is empty, the first insertion lands in the global tree even when the current scope is a function, and it is not listed in globalSymbols. The constructor seeds the global tree, so this mostly matters after Empty() has cleared it. The test is still aimed at the wrong scope.

I want one implementation under both public forms, so this drift cannot recur. The rule is the one the one-argument form already applies inside a tree. A name that already exists in the target scope is redefined: the new node takes over the old node's left and right subtrees and the link that pointed at it, and the old node leaves the tree. Its key and nested scope are not carried over, as today. A new name is hung as a leaf in binary search order by String.compareTo. The scope-argument form keeps its one visible difference, that it does not set parent. The one-argument form sets parent to localTable on every path, as it already does.

I considered two other fixes for the scope-argument form. One is to return the existing node on a duplicate. InitObjTable and most callers write key on whatever comes back, so that would silently retype a name that is already defined. The other is to keep returning a detached node but skip the append. That would end the duplicate listing, but callers would still get back a node that no lookup can find. Redefinition is the only behaviour that matches the other form, and it makes the node the caller configures the one lookups return.

The globalSymbols bookkeeping becomes a small private helper. It scans for the first entry with the same name and puts the new node in that slot, or appends the node if there is none. It is called only when the target scope is globalTable. That removes the cross-scope slot swap and makes the list a faithful index of global names: each listed once, at the position of its first definition, holding its latest node. The old append-then-remove dance disappears. The scan now runs on every global insertion instead of only on duplicates. The global list is small, so a linear pass is acceptable.

The ExtendVar check also becomes one private helper, applied only for the global scope, exactly as both copies do now. I keep its quirk. If the constructor already set realName, realName is compared and prefixed, and name is not consulted. For example, "foo" against an extended name "foo" still ends up with realName "_foo". The check stays an exact compareTo match; only searchExtendVar ignores case.

The tree walk becomes a third helper that takes the name, the new node and the scope. It follows the trailing-parent pattern already in the one-argument form, with a flag recording whether the current node hangs from local, left or right, so the replacing node can be wired into the right link. An empty scope gets the node as its local root. That fixes the empty-global oddity: an insertion always goes into the scope it was asked for. The loop now decides the leaf case inside itself, so there is no path that reaches the post-loop assignment with a stale cmp.

Several other behaviours must stay the same. The one-argument form inserts under localTable and returns a node whose parent is localTable. The scope-argument form returns the node it created. Seeding in InitObjTable produces the same tree and the same globalSymbols order, since the seeded names are distinct. Nothing changes after Empty() either: an insertion into the global scope still dereferences the nulled globalSymbols and throws NullPointerException, as the comment there says. setVbscriptVar walks globalSymbols unchanged. It just never meets a name twice, and the list no longer contains a local node in a global name's slot.

Some comments become false and need mending. The class header says globalSymbols keeps global entries in insertion order. The field comment says the scope-argument form appends duplicates. The setVbscriptVar javadoc should say that one name yields at most one descriptor. The one-argument javadoc should state the scope, the parent and the redefinition rule. The scope-argument javadoc should say that redefinition now matches.

For the "Date" example under the new code, the call produces a node that replaces the seeded one in the global tree, taking its subtrees, and occupies index 3 of globalSymbols. The list length stays at the seeded count. search_exist("Date") and setVbscriptVar then agree on the node the caller just configured. For the function-scope example, the second local "x" replaces the first inside the function's tree, and globalSymbols still holds the global x node at its original index.

A test should pin down each case. Re-entering a seeded name with the scope-argument form leaves globalSymbols the same size, with the new node at the old index, and search_level_symTable returns that node. Redeclaring a name in a child scope leaves globalSymbols identical. A fresh global name whose spelling equals an ExtendVar name still gets the "_" prefix. A redefinition keeps the old node's subtrees reachable, so names below it stay searchable. The one-argument form still sets parent on both the new-name and redefinition paths. The scope-argument form never sets it.

@@ -4,8 +4,9 @@
  * creates the global scope and seeds it with built-in object, method and constant names. The
  * public localTable names the current scope: enter_symTable(String) inserts under it, and
  * search_exist resolves a name by climbing the parent chain and then consulting the attached
- * asaTable, aspTable and user-extensible system names. globalSymbols keeps global entries in
- * insertion order, and setVbscriptVar turns its key 1 and key 2 entries into commonVarFunc
+ * asaTable, aspTable and user-extensible system names. globalSymbols lists each global name once,
+ * in order of first definition and holding its latest node, and setVbscriptVar turns its key 1
+ * and key 2 entries into commonVarFunc
  * descriptors. addSymtable must run before search_exist or Empty, since both dereference those
  * tables.
  */
@@ -26,8 +27,8 @@
    */
   public IjsSymNode localTable  = null;
   /**
-   * Filled only by insertions into the global scope. A redefinition through enter_symTable(String)
-   * takes over the earlier slot; enter_symTable(str, globalTable) appends duplicates.
+   * Filled only by insertions into the global scope. Each name is listed once: a redefinition
+   * through either form of enter_symTable takes over the earlier slot.
    */
   public Vector globalSymbols   = new Vector ();  //所有的变量和函数名存贮在此
   /**
@@ -180,182 +181,132 @@
 
 
   /**
-   * Enter the symbol into symbol table when parsing.
+   * Enter the symbol into symbol table when parsing, under the current scope localTable, and set
+   * its parent to localTable. At global scope the name is checked against the user-extensible
+   * system names and listed in globalSymbols; a name already in the scope is redefined by the new
+   * node.
    *
    * @param str id string .
    */
   public IjsSymNode enter_symTable(String str) {
-    int i = 0;
-    int cmp = -1;
+    IjsSymNode p = enter_node(str, localTable);
+    p.parent = localTable;
+    return (p);
+  }
+
+  /**
+   * Inserts under the given scope lor; unlike the one-argument form it never sets parent. An
+   * existing name is redefined exactly as by the one-argument form.
+   */
+  public IjsSymNode enter_symTable(String str, IjsSymNode lor) {
+    return enter_node(str, lor);
+  }
+
+  /**
+   * Shared insertion for both forms of enter_symTable: creates the node, applies the global-scope
+   * renaming and listing, and links it into the tree of lor.
+   */
+  private IjsSymNode enter_node(String str, IjsSymNode lor) {
     IjsSymNode p = new IjsSymNode(str);
-    // Only at global scope. For example, "foo" against an extended name "foo" gets realName
-    // "_foo". If the constructor already set realName, that value is prefixed instead.
-    if (ExtendVar != null && localTable == globalTable) { //查看是否与用户可扩展的系统函数有重名
-      int lenth = ExtendVar.size();
-      for (i = 0; i < lenth; i++) {
-        if (p.realName != null) {
-          if (p.realName.compareTo(( (commonVarFunc) ExtendVar.elementAt(i)).
-                                   Name) == 0) {
-            p.realName = new StringBuffer("_").append(p.realName).toString();
-            break;
-          }
-        }
-        else if (p.name.compareTo( ( (commonVarFunc) ExtendVar.elementAt(i)).Name) == 0) {
-          p.realName = new StringBuffer("_").append(p.name).toString();
-          break;
-        }
-      }
-      // i is reused below as the link flag (0 means the replacement hangs from pp.local), so it
-      // must be reset after the loop.
-      i = 0;
-    }
-    if (localTable == globalTable) {
-      globalSymbols.addElement(p);
-    }
-    // While the global tree is empty, the first entry goes there whatever the current scope, with
-    // parent still set to localTable.
-    if (globalTable.local == null) {
-      globalTable.local = p; //enter a new scope
-      p.parent = localTable;
-      return (p);
-    }
-
-    if (localTable.local == null) {
-      localTable.local = p; //enter a new scope
-      p.parent = localTable;
-      return (p);
-    }
-
-    // pp trails q as its parent; i records whether q was reached from local (0), left (1) or right
-    // (2).
-    IjsSymNode q = localTable.local;
-    IjsSymNode pp = localTable;
-
-    while (q != null) {
+    if (lor == globalTable) {
+      avoid_extend_name(p); //查看是否与用户可扩展的系统函数有重名
+      list_global(str, p);
+    }
+    link_into_scope(str, p, lor);
+    return (p);
+  }
+
+  /**
+   * Gives p a "_"-prefixed realName when it equals one of the user-extensible system names
+   * exactly. For example, "foo" against an extended name "foo" gets realName "_foo". If the
+   * constructor already set realName, that value is compared and prefixed instead.
+   */
+  private void avoid_extend_name(IjsSymNode p) {
+    if (ExtendVar == null)
+      return;
+    int lenth = ExtendVar.size();
+    for (int i = 0; i < lenth; i++) {
+      String extName = ( (commonVarFunc) ExtendVar.elementAt(i)).Name;
+      if (p.realName != null) {
+        if (p.realName.compareTo(extName) == 0) {
+          p.realName = new StringBuffer("_").append(p.realName).toString();
+          return;
+        }
+      }
+      else if (p.name.compareTo(extName) == 0) {
+        p.realName = new StringBuffer("_").append(p.name).toString();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Lists a global node: the first globalSymbols entry with the same name gives up its slot to p,
+   * otherwise p is appended, so each global name is listed once in order of first definition.
+   */
+  private void list_global(String str, IjsSymNode p) {
+    int l = globalSymbols.size();
+    for (int j = 0; j < l; j++) {
+      if ( ( (IjsSymNode) globalSymbols.elementAt(j)).name.equals(str)) {
+        globalSymbols.setElementAt(p, j);
+        return;
+      }
+    }
+    globalSymbols.addElement(p);
+  }
+
+  /**
+   * Links p into the tree of the scope lor, ordered by String.compareTo. An empty scope gets p as
+   * its root. For an existing name p takes over the old node's subtrees and its link, so the old
+   * node leaves the tree; its key and nested scope are not carried over. A new name becomes a
+   * leaf, for example "b" under root "c" with no left child becomes c.left.
+   */
+  private void link_into_scope(String str, IjsSymNode p, IjsSymNode lor) {
+    if (lor.local == null) {
+      lor.local = p; //enter a new scope
+      return;
+    }
+    // pp trails q as its parent; from records whether q was reached from local (0), left (1) or
+    // right (2).
+    IjsSymNode q = lor.local;
+    IjsSymNode pp = lor;
+    int from = 0;
+    int cmp;
+    while (true) {
       cmp = str.compareTo(q.name);
-      if (cmp < 0 && q.left != null) {
+      if (cmp == 0) {
+        //the node is existed
+        p.left = q.left;
+        p.right = q.right;
+        if (from == 0) {
+          pp.local = p;
+        }
+        else if (from == 1) {
+          pp.left = p;
+        }
+        else {
+          pp.right = p;
+        }
+        return;
+      }
+      if (cmp < 0) {
+        if (q.left == null) {
+          q.left = p;
+          return;
+        }
         pp = q;
         q = q.left;
-        i = 1;
-      }
-      else if (cmp > 0 && q.right != null) {
+        from = 1;
+      }
+      else {
+        if (q.right == null) {
+          q.right = p;
+          return;
+        }
         pp = q;
         q = q.right;
-        i = 2;
-      }
-      else if (cmp == 0) {
-        if (localTable == globalTable) {
-          // Drops the copy of p just appended, so the name is not listed twice.
-          globalSymbols.removeElementAt(globalSymbols.size() - 1);
-        }
-        int l = globalSymbols.size();
-        // The first globalSymbols entry with this name is swapped for p, whichever scope is
-        // current.
-        for (int j = 0; j < l; j++) {
-          if ( ( (IjsSymNode) globalSymbols.elementAt(j)).name.equals(str)) {
-            globalSymbols.setElementAt(p, j);
-            break;
-          }
-        }
-        //the node is existed
-        p.parent = localTable;
-        // p takes over q's subtrees and q's link in pp, so q leaves the tree; q's own key and
-        // nested scope are not carried over.
-        p.left = q.left;
-        p.right = q.right;
-        if (i == 0) {
-          pp.local = p;
-        }
-        else if (i == 1) {
-          pp.left = p;
-        }
-        else {
-          pp.right = p;
-        }
-        return (p);
-      }
-      else
-        break;
-    }
-
-    // The loop stops here only at a non-null q lacking the needed child. For example, "b" under
-    // root "c" with no left child becomes c.left.
-    if (cmp < 0)
-      q.left = p;
-    else
-      q.right = p;
-    p.parent = localTable;
-    return (p);
-  }
-
-  /**
-   * Inserts under the given scope lor; unlike the one-argument form it never sets parent.
-   */
-  public IjsSymNode enter_symTable(String str, IjsSymNode lor) {
-    int i = 0;
-    IjsSymNode p = new IjsSymNode(str);
-    if (ExtendVar != null && lor == globalTable) {
-      int lenth = ExtendVar.size();
-      for (i = 0; i < lenth; i++) {
-        if (p.realName != null) {
-          if (p.realName.compareTo(( (commonVarFunc) ExtendVar.elementAt(i)).
-                                   Name) == 0) {
-            p.realName = new StringBuffer("_").append(p.realName).toString();
-            break;
-          }
-        }
-        else
-          if (p.name.compareTo( ( (commonVarFunc) ExtendVar.elementAt(i)).Name) ==
-              0) {
-          p.realName = new StringBuffer("_").append(p.name).toString();
-          break;
-        }
-      }
-      i = 0;
-    }
-
-    IjsSymNode q = null;
-    int cmp = -1;
-
-    if (lor == globalTable) {
-      globalSymbols.addElement(p);
-    }
-    if (lor.local == null) {
-      lor.local = p; //enter a new scope
-      return (p);
-    }
-    else {
-      q = lor.local;
-      while (q != null) {
-        cmp = str.compareTo(q.name);
-        if (cmp < 0) {
-          if (q.left != null) {
-            q = q.left;
-          }
-          else {
-            break;
-          }
-        }
-        else if (cmp > 0) {
-          if (q.right != null) {
-            q = q.right;
-          }
-          else {
-            break;
-          }
-        }
-        else {
-          //an existing name is not entered again
-          break;
-        }
-      }
-      // For an existing name cmp is 0, so no link is made and p comes back detached, though at
-      // global scope it was already appended to globalSymbols.
-      if (cmp < 0)
-        q.left = p;
-      if (cmp > 0)
-        q.right = p;
-      return (p);
+        from = 2;
+      }
     }
   }
 
@@ -609,7 +560,8 @@
   /**
    * realName is preferred over name. A key 2 entry "_foo" with two parmsIdp becomes
    * commonVarFunc(1, "_foo", 2), or count 0 without parmsIdp. A key 1 entry becomes
-   * commonVarFunc(name). Keys 4, 8 and 16 are skipped.
+   * commonVarFunc(name). Keys 4, 8 and 16 are skipped. Since globalSymbols lists each global
+   * name once, holding its latest definition, no name yields two descriptors.
    */
   public Vector setVbscriptVar() {
     int size = globalSymbols.size();
